Invoice documents can only be exported to Word one at a time: /export takes a single invoiceId and answers with a single document. Someone who needs the paperwork for a dozen invoices has to trigger a dozen downloads and gather the files by hand.

Please offer a batch download at GET /exportBatch, taking invoiceIds (several invoice ids) and returning one zip named invoices.zip with one Word file per invoice, named after its id. A repeated id should appear once. If any invoice yields no document, the whole request should fail rather than deliver an incomplete archive. The existing single export must keep working as it does.

The only Word download today is the handler mapped to /export. Its signature takes one String invoiceId and the servlet response, and the comment inside it says that the service fills the document into the response itself. One request therefore gives one file, and nothing in that shape lets a caller ask for more.

Take two invoices, 101 and 102. Under the present lines the client calls /export?invoiceId=101 and then /export?invoiceId=102, and ends up with two separate downloads. Trying /export?invoiceId=101,102 does not help, because the parameter is a String and the service receives the text "101,102" as though it were one id. With the new handler, /exportBatch?invoiceIds=101,102 answers with invoices.zip, holding one entry for 101 and one for 102.

The awkward part is that the service writes straight to an HttpServletResponse instead of returning bytes. Calling it in a loop against the real response would run the documents together into one unusable body. The clean answer might be a service method that returns a byte array, but that means changing another class, and the need can be met here. So I hand the service a stand-in response that collects what it writes, and take the bytes from there.

Spring's web module already has ContentCachingResponseWrapper, which buffers the body and exposes it through getContentAsByteArray. The controller already depends on that module for its mapping annotations, so no new dependency is involved. Writing my own ServletOutputStream and writer pair would mean more code for the same effect. I use a fresh wrapper for each invoice, so one document's bytes cannot leak into the next.

The wrapper alone is not quite enough, since it buffers the body but lets most headers through to the real response. A service that produces a download probably sets Content-Disposition and perhaps Content-Length, and either would be wrong for the archive. A stale length is the worse of the two, because the client would cut the zip short. DocumentResponse therefore extends the wrapper and drops String and int headers.

Content type is the one exception. If the service sets a charset along with the type and then writes text through the writer, dropping the type would change how the characters are encoded. I let setContentType pass as usual, and route a Content-Type header given through setHeader or addHeader to it. The handler sets application/zip once all documents are rendered, so the final type is the archive's. A charset may linger on it, which does no harm to a zip.

Download code often calls reset on the response before writing. Passed through, that would wipe whatever headers filters have already put on the real response, once for each invoice. In DocumentResponse, reset calls resetBuffer, which clears only the collected body. From the service's side this still looks like an empty response ready to be filled.

I build the whole archive in memory before touching the real output stream. Streaming entries as they are rendered would use less memory, but a failure on the fifth invoice would then come after four had gone out, leaving the user with a broken file under a success status. With the archive complete first, its size is known too, so setContentLength can be exact. The cost is that a large selection is held in memory, which I accept for a set of invoices picked by hand.

An invoice may produce nothing, for instance if the service swallows its own problem. An empty entry would look like a document until somebody opened it, so renderWord throws an IllegalStateException naming the id when the collected body has no bytes. The handler wraps any exception in a RuntimeException with the cause kept, and the archive is never sent. If the service instead writes some error text into the body, this check does not notice; how generateWordFromTemplate behaves on failure still has to be checked.

I bind the ids as List<Long>, as invoiceId is numeric by nature and Spring splits a comma-separated value into a list. A non-numeric id then fails at binding, before any rendering starts. The service wants a String, so the id goes through String.valueOf. Numeric ids also make plain entry names inside the archive.

Repeats need care, because ZipOutputStream refuses a second entry with the same name. Passing the ids through a LinkedHashSet removes them and keeps the requested order. So invoiceIds=102,101,102 renders 102 and then 101 and yields two entries. An empty list yields a valid archive with no entries, which I think is an honest answer to a request for nothing.

The entry extension is not something I can take for granted, since the service alone decides the Word format. A docx file is itself a zip package and starts with the letters PK, while the older binary and XML forms do not. wordExtension looks at those two bytes and picks .docx or .doc, so a document starting with PK for invoice 101 becomes 101.docx. Reading the name from Content-Disposition would mean parsing encodings, and it would tie the archive to a header I am discarding.

The comment at the top of the file says that each handler makes exactly one service call and that only the Word export goes without its own @AuditLog. The batch handler makes one call per distinct invoice, so that text needs to change. I leave the method-level audit annotation off, in step with the single export, because the handler takes the raw response as an argument and I do not know how the audit code treats such arguments. The class-level annotation still stands.

Tests should use a mocked service that writes known bytes to whatever response it is given. One should request 101, 102 and 101 again, then check for two entries in order with the right bytes, and for one service call per distinct id. Another should have the mock set Content-Length and Content-Disposition and call reset, then check that the final headers describe invoices.zip and its true size. A third should have one invoice write nothing and expect an exception with an empty real body. A body starting with PK and one without it would settle the two extensions.

@@ -2,10 +2,11 @@
  * Spring REST controller under /operationsManage/invoice/crmInvoice that exposes invoice master
  * and detail operations: paged and conditional queries, form loading, insert or update, workflow
  * submit and reject, abandon, delete, detail lookups, an operation-permission query, a Word export
- * and a count query. Each handler makes exactly one service call, to CrmInvoiceService except
- * selectInvoiceDetailList, which uses CrmInvoiceDetailService. Some handlers pass through an
- * ApiResponse the service already built, while others wrap a bare service result with
- * ApiResponse.success. Every handler except the Word export carries its own @AuditLog with an
+ * for one invoice or, zipped, for several, and a count query. Each handler makes exactly one
+ * service call, except the batch Word export, which makes one per distinct invoice. The calls go to
+ * CrmInvoiceService except in selectInvoiceDetailList, which uses CrmInvoiceDetailService. Some
+ * handlers pass through an ApiResponse the service already built, while others wrap a bare service
+ * result with ApiResponse.success. Every handler except the Word exports carries its own @AuditLog with an
  * event description and type. The only shared state is the two injected services, and no call
  * order between endpoints is enforced here.
  */
@@ -34,8 +35,12 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +55,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.util.ContentCachingResponseWrapper;
 
 /**
  * <p>
@@ -65,6 +71,11 @@
     private static final Logger logger = LoggerFactory.getLogger(CrmInvoiceController.class);
 
     /**
+     * 批量导出的压缩包文件名
+     */
+    private static final String BATCH_EXPORT_FILE_NAME = "invoices.zip";
+
+    /**
      * Injected by type; this service backs every endpoint except selectInvoiceDetailList.
      */
     @Autowired
@@ -263,6 +274,55 @@
         return ApiResponse.success(crmInvoiceService.operate(invoiceId));
     }
 
+
+    /**
+     * 批量导出发票Word，打包为一个zip
+     */
+    @GetMapping("/exportBatch")
+    @ApiOperation(value = "批量导出发票Word", notes = "批量导出发票Word，打包为一个zip")
+    public void exportWordBatch(@RequestParam("invoiceIds") List<Long> invoiceIds, HttpServletResponse response) {
+        try {
+            // The archive is completed in memory first, so a failing invoice never leaves the
+            // client with a truncated zip.
+            ByteArrayOutputStream archive = new ByteArrayOutputStream();
+            try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+                // Repeated ids would clash as entry names; the set drops them and keeps the order.
+                for (Long invoiceId : new LinkedHashSet<>(invoiceIds)) {
+                    byte[] document = renderWord(invoiceId, response);
+                    zip.putNextEntry(new ZipEntry(invoiceId + wordExtension(document)));
+                    zip.write(document);
+                    zip.closeEntry();
+                }
+            }
+            response.setContentType("application/zip");
+            response.setHeader("Content-Disposition", "attachment; filename=\"" + BATCH_EXPORT_FILE_NAME + "\"");
+            response.setContentLength(archive.size());
+            archive.writeTo(response.getOutputStream());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 生成单张发票的Word内容，不写入真实响应
+     */
+    private byte[] renderWord(Long invoiceId, HttpServletResponse response) throws Exception {
+        DocumentResponse documentResponse = new DocumentResponse(response);
+        crmInvoiceService.generateWordFromTemplate(String.valueOf(invoiceId), documentResponse);
+        byte[] document = documentResponse.getContentAsByteArray();
+        if (document.length == 0) {
+            throw new IllegalStateException("发票" + invoiceId + "未生成Word文档");
+        }
+        return document;
+    }
+
+    /**
+     * docx本身是zip包，以PK开头；其余按doc处理
+     */
+    private static String wordExtension(byte[] document) {
+        boolean zipPackage = document.length > 1 && document[0] == 'P' && document[1] == 'K';
+        return zipPackage ? ".docx" : ".doc";
+    }
 
     @GetMapping("/export")
     public void exportWord(@RequestParam String invoiceId, HttpServletResponse response, HttpServletRequest request) throws IOException {
@@ -300,4 +360,44 @@
         return ApiResponse.success(this.crmInvoiceService.invoiceCount(crminvoicedataset1));
     }
 
+    /**
+     * Collects one generated document. Headers meant for a single download are dropped, because
+     * the real response carries the archive instead.
+     */
+    private static final class DocumentResponse extends ContentCachingResponseWrapper {
+
+        DocumentResponse(HttpServletResponse response) {
+            super(response);
+        }
+
+        @Override
+        public void setHeader(String name, String value) {
+            // The content type may carry the charset that the writer needs, so it is kept.
+            if ("Content-Type".equalsIgnoreCase(name)) {
+                setContentType(value);
+            }
+        }
+
+        @Override
+        public void addHeader(String name, String value) {
+            setHeader(name, value);
+        }
+
+        @Override
+        public void setIntHeader(String name, int value) {
+            // Dropped: a Content-Length given here would not match the archive.
+        }
+
+        @Override
+        public void addIntHeader(String name, int value) {
+            // Dropped for the same reason as in setIntHeader.
+        }
+
+        @Override
+        public void reset() {
+            // Clears only the collected body and leaves the real response alone.
+            resetBuffer();
+        }
+    }
+
 }
